The strange bottle always picks among its four outcomes (pocket dimension, full cleanse, bleeding, nausea) with the same 1-in-4 odds, and that split cannot be changed. Anyone who registers a bottle cannot make a rarer "lucky" bottle, turn off the pocket-dimension teleport, or make a harsher variant without copying the whole item.

The item should accept optional relative weights for the four outcomes. Weights of 0 disable an outcome, and invalid weight sets are rejected when the item is created. The existing one-argument form must keep exactly today's even odds.

Today `applyOutcome` draws `player.m_217043_().m_188503_(4)` and switches on the result. Cases 0 to 3 are the pocket-dimension teleport, the heal-and-cleanse, bleeding and nausea. The odds are fixed by that literal 4 together with one case per value, so every outcome has exactly a quarter share. Nothing in the constructor or anywhere else can shift them. The comment above the switch also notes that a value outside 0..3 would fall through. That can only happen because the bound is typed by hand next to the case labels.

The gap is variation. A registry creates the item with only its properties, through `new StrangeBottleItem(SixteenStackItem())`. A second bottle with different odds, for example one that never teleports, would need a subclass that overrides a private method, which is impossible. Copying the class is the only other route. Giving each instance its own table of outcome weights fits the item's single job, which is choosing an outcome, and it costs very little.

The way I want to do it is a second constructor that takes the properties and four ints as varargs, in the order of the switch cases. The existing one-argument constructor delegates to it with 1, 1, 1, 1. Java resolves `new StrangeBottleItem(props)` to the fixed-arity constructor first, so the registry line compiles as before. Both constructors still end up calling `super(pProperties)` exactly once. The weights go into a private final array copied with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the item. Their sum goes into a final `totalWeight`, so the sum is not recomputed on every drink.

I thought about using doubles or a probability list that has to sum to 1. Integer weights are simpler to validate and map directly onto `m_188503_`, which the file already uses for an int bound. They also avoid rounding questions. I also thought about passing an enum-keyed map. Four positional ints mirror the four case labels and do not require a new type. The constructor's doc comment spells out the order.

Validation happens in the constructor so a bad registration fails at startup rather than on first use. The constructor throws `IllegalArgumentException` when the count is not 4, when any weight is negative, or when the total is 0, because `m_188503_` needs a positive bound. Summing goes through `Math.addExact`, so absurdly large weights raise an error instead of silently wrapping into a negative bound. The messages include `Arrays.toString` of the offending weights so the broken registration is easy to find. That is why `java.util.Arrays` needs importing next to the existing `ArrayList` and `List` imports.

Selection moves into a small `pickOutcome(ServerPlayer)`. It draws `roll = m_188503_(totalWeight)`, then walks the weights, subtracting each one and returning the first index where the roll goes negative. Because the roll is always below the total, the loop always returns inside. The trailing `return OUTCOME_COUNT - 1` exists only to satisfy the compiler. Zero weights are skipped naturally, since subtracting 0 never makes a non-negative roll negative. The switch then becomes `switch (pickOutcome(player))`. The old comment about values outside 0..3 is no longer true in that form, so it changes to say that `pickOutcome` only yields 0..3 and that zero-weight cases are never reached.

The default path is unchanged, which matters for players who know the current item. With weights 1, 1, 1, 1 the total is 4, so the random call is still `m_188503_(4)`, one draw from the same source. A roll of 0 goes negative at index 0, a roll of 1 goes negative at index 1, and so on, so the outcome index equals the roll exactly as before. The item consumes the same randomness, and the mapping from roll to outcome is identical. For a custom example, take weights 0, 2, 1, 1. The total is 4. A roll of 0 gives 0 at index 0 (not negative) and then -2 at index 1, so the outcome is cleanse. A roll of 1 is also cleanse. A roll of 2 gives 0 after index 1 and -1 at index 2, so the outcome is bleeding. A roll of 3 is nausea. The teleport can never happen, and cleanse has half the share.

The rest of `m_5922_` stays as it is. The client-side and non-ServerPlayer guard, the stack shrink unless `m_7500_`, and the direct return of the stack are all untouched. The teleport, cleanse, bleeding and nausea bodies keep their durations and amplifiers. The class header comment says the item "applies one of four outcomes". I extend that sentence to say the pick is by relative weight, equal unless weights are passed to the constructor, so the summary stays accurate.

One edge worth stating is that the teleport can still return early when the pocket or overworld level is missing, and the bottle is still consumed then. That behaviour is separate from outcome choice and is not something this option should quietly alter. A configuration that wants to avoid it can now set the teleport weight to 0.

Tests should pin down a few cases. The default constructor must map rolls 0..3 to outcomes 0..3. A weight of 0 must make its outcome unreachable across every roll below the total. A constructor call with three weights, a negative weight, or all zeros must throw. Mutating the array passed into the constructor afterwards must not change the item's odds.

@@ -1,7 +1,8 @@
 /*
  * Makes a 30-tick DRINK item. m_7203_ calls m_6672_ for the hand and returns the held stack
  * through m_19096_. When m_5922_ runs for a ServerPlayer with f_46443_ false, it applies one of
- * four outcomes and calls m_41774_(1) on the stack unless m_7500_ is true. Outcome 0 writes the
+ * four outcomes, drawn by relative weight (all equal unless weights are passed to the
+ * constructor), and calls m_41774_(1) on the stack unless m_7500_ is true. Outcome 0 writes the
  * player's UUID, dimension key and coordinates to PocketDimensionCaptureData and then calls
  * m_8999_ with the pocket level. Outcome 1 calls m_21153_ with m_21233_ and removes every harmful
  * or neutral effect. Outcome 2 adds BLEEDING and outcome 3 adds f_19604_.
@@ -9,6 +10,7 @@
 package net.soldanor.csscp.Item.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.soldanor.csfoundation.Registry.LibEffects;
@@ -33,9 +35,37 @@
 public class StrangeBottleItem extends BaseSCPItem {
 
     private static final int USE_DURATION = 30;
+    /** Outcomes in switch order: pocket dimension, cleanse, bleeding, nausea. */
+    private static final int OUTCOME_COUNT = 4;
+
+    private final int[] outcomeWeights;
+    private final int totalWeight;
 
     public StrangeBottleItem(Item.Properties pProperties) {
+        this(pProperties, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates a bottle whose outcomes are drawn with the given relative weights, in the order
+     * pocket dimension, cleanse, bleeding, nausea. A weight of 0 disables that outcome.
+     */
+    public StrangeBottleItem(Item.Properties pProperties, int... outcomeWeights) {
         super(pProperties);
+        if (outcomeWeights.length != OUTCOME_COUNT)
+            throw new IllegalArgumentException("Expected " + OUTCOME_COUNT + " outcome weights, got "
+                + Arrays.toString(outcomeWeights));
+        int total = 0;
+        for (int weight : outcomeWeights) {
+            if (weight < 0)
+                throw new IllegalArgumentException("Outcome weights must not be negative: "
+                    + Arrays.toString(outcomeWeights));
+            total = Math.addExact(total, weight);
+        }
+        if (total <= 0)
+            throw new IllegalArgumentException("At least one outcome weight must be positive: "
+                + Arrays.toString(outcomeWeights));
+        this.outcomeWeights = Arrays.copyOf(outcomeWeights, OUTCOME_COUNT);
+        this.totalWeight = total;
     }
 
     @Override
@@ -67,9 +97,24 @@
     private static final int BLEED_AMPLIFIER = 3;
     private static final int NAUSEA_DURATION = 400; // 20 seconds
 
+    /**
+     * Draws one roll below the total weight and returns the first outcome whose cumulative weight
+     * exceeds it. With the default weights this is the same single m_188503_(4) draw as before.
+     */
+    private int pickOutcome(ServerPlayer player) {
+        int roll = player.m_217043_().m_188503_(totalWeight);
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            roll -= outcomeWeights[i];
+            if (roll < 0)
+                return i;
+        }
+        // Unreachable: the roll is always below the total weight.
+        return OUTCOME_COUNT - 1;
+    }
+
     private void applyOutcome(ServerPlayer player) {
-        // A value outside 0..3 matches no case and leaves the player unchanged.
-        switch (player.m_217043_().m_188503_(4)) {
+        // pickOutcome only yields 0..3, and a case whose weight is 0 is never reached.
+        switch (pickOutcome(player)) {
             case 0 -> teleportToPocketDimension(player);
             case 1 -> {
                 player.m_21153_(player.m_21233_());
